When the standard codec is given damaged or truncated bytes, the errors it raises are hard to act on. A value cut short inside its payload, such as an int with only two bytes left, a string shorter than its size, or an envelope with no bytes at all, surfaces as a bare BufferUnderflowException or NegativeArraySizeException instead of the codec's usual IllegalArgumentException. Every other failure just says "Message corrupted" or "Envelope corrupted" with no hint of where or why. Corrupt input should always raise IllegalArgumentException with a message naming what was wrong, such as the unknown type, the trailing byte count or the missing length.

Today the decoder catches only a few kinds of damage itself. It reports a missing type byte in j, an unknown type byte in k, a non-string method name in e and an unknown flag in h, and it reports leftover bytes in b, e and h. Everything else is left to ByteBuffer. In k, case 3 calls buf.getInt() and case 4 calls buf.getLong() with no check on what remains. The string and byte-array case allocates new byte[size(buf)] and then calls buf.get(bytes). A short buffer therefore throws BufferUnderflowException, which carries no message and is not the IllegalArgumentException that every other corruption path throws.

The private size(ByteBuffer) reads a 4-byte size with getInt. If that word has its high bit set, the size is negative, and the result is a NegativeArraySizeException for types 7 and 8 or an "Illegal Capacity" error from the ArrayList constructor for type 12. A huge but positive size is worse: the list case asks for an ArrayList of that capacity before checking whether the buffer could hold that many items. In h, envelope.get() on an empty buffer also throws BufferUnderflowException before any of the codec's own checks run.

The messages that are thrown say too little. "Message corrupted" covers a missing type byte, an unknown type byte and trailing bytes after a value alike. "Envelope corrupted" covers both an unknown flag and a success envelope with bytes after the result. "Method call corrupted" covers both a non-string method name and trailing bytes.

My plan is one private static helper, require(buf, bytes, what). It throws IllegalArgumentException with the text "Message corrupted: <what> needs <bytes> bytes at position <p>, but only <r> remain". Every fixed-width read in k and in size(ByteBuffer) calls it first. The helper takes a long so that the map case can ask for 2L * n without overflowing. It stays private and static, so the protected hooks i, j and k keep their signatures. One caller is an anonymous subclass of v_2, which probably overrides one of those hooks, so this matters.

I considered catching BufferUnderflowException once in b, e and h and rethrowing it. I rejected that because the wrapper would not know which value or position failed. It would also miss subclasses that call j directly through their own k. Checking before each read keeps the error next to the read that would fail, and it lets the message name the value.

Sizes get two checks. A negative size from the 4-byte form throws "Message corrupted: negative size ...". Types 7 and 8 then require exactly n bytes. A list of n items requires at least n bytes, because every item has a type byte. A map requires at least 2n bytes, because every key and every value has one. This also stops corrupt sizes from triggering large allocations.

Type 6 needs its own handling. The aligned position is computed first. The code then requires the padding plus the 8-byte value, so the message reports the real shortfall. Without this, the buffer's own position() would fail with a generic IllegalArgumentException.

The other messages keep their existing prefix and add detail:
- The unknown-type default names the type.
- j names the position where a type byte was expected.
- b reports how many bytes trail the value.
- e says whether the method name was the wrong type (null or its class) or whether bytes followed the arguments.
- h rejects an empty envelope with "Envelope corrupted: no flag byte".
- h reports trailing bytes after a success result separately from an unknown flag. The unknown flag is shown masked to 0–255.

The flag-1 path stays exactly as it is. The "code: message" text of IllegalStateException is something callers assert on.

Here are two examples. The bytes 03 01 00 passed to b currently reach getInt with two bytes left and throw a bare BufferUnderflowException. With the new lines they throw IllegalArgumentException("Message corrupted: int needs 4 bytes at position 1, but only 2 remain"). The bytes 00 00 passed to b currently throw "Message corrupted". Now they throw "Message corrupted: 1 trailing byte(s) after value". The exception type is the same, which the existing CodecsTest check relies on. Encoding is untouched, and every well-formed message decodes exactly as before. Nothing in the wire format changes.

Tests should pin down a few things. Each truncated form, including 03 01 00, 07 05 68 69 and 0C FF FF FF FF FF, now raises IllegalArgumentException. An empty envelope passed to h raises IllegalArgumentException. The unknown-type and unknown-flag messages include the offending number. The error path through g and h still raises IllegalStateException with "E: bad".

@@ -39,7 +39,7 @@
         Object value = j(message);
         // A message must hold exactly one value; leftover bytes count as corruption.
         if (message.hasRemaining()) {
-            throw new IllegalArgumentException("Message corrupted");
+            throw new IllegalArgumentException("Message corrupted: " + message.remaining() + " trailing byte(s) after value");
         }
         return value;
     }
@@ -53,8 +53,12 @@
         Object arguments = j(call);
         // A non-string method or bytes after the arguments are rejected; a truncated call already
         // fails inside j.
-        if (!(method instanceof String) || call.hasRemaining()) {
-            throw new IllegalArgumentException("Method call corrupted");
+        if (!(method instanceof String)) {
+            throw new IllegalArgumentException("Method call corrupted: method name is "
+                    + (method == null ? "null" : "of type '" + method.getClass() + "'") + ", not a string");
+        }
+        if (call.hasRemaining()) {
+            throw new IllegalArgumentException("Method call corrupted: " + call.remaining() + " trailing byte(s) after arguments");
         }
         return new ChannelHandler(0, arguments, method);
     }
@@ -86,20 +90,26 @@
     @Override
     public Object h(ByteBuffer envelope) {
         envelope.order(ByteOrder.LITTLE_ENDIAN);
+        if (!envelope.hasRemaining()) {
+            throw new IllegalArgumentException("Envelope corrupted: no flag byte");
+        }
         int flag = envelope.get();
         // The first value is read before the flag is checked, so a missing value fails in j
         // whatever the flag is.
         Object first = j(envelope);
         // Success also requires the result to end the buffer; trailing bytes make the envelope
         // corrupted.
-        if (flag == 0 && !envelope.hasRemaining()) {
+        if (flag == 0) {
+            if (envelope.hasRemaining()) {
+                throw new IllegalArgumentException("Envelope corrupted: " + envelope.remaining() + " trailing byte(s) after result");
+            }
             return first;
         }
         if (flag == 1) {
             // Only the code and message are read; the details and any stack trace are left unread.
             throw new IllegalStateException(first + ": " + j(envelope));
         }
-        throw new IllegalArgumentException("Envelope corrupted");
+        throw new IllegalArgumentException("Envelope corrupted: unknown flag " + (flag & 0xff));
     }
 
     private ByteBuffer envelope(int flag, Object... values) {
@@ -196,17 +206,39 @@
     protected Object j(ByteBuffer buf) {
         // Running out of bytes before a type byte is reported as corruption.
         if (!buf.hasRemaining()) {
-            throw new IllegalArgumentException("Message corrupted");
+            throw new IllegalArgumentException("Message corrupted: no type byte at position " + buf.position());
         }
         // Masked to 0-255 so that type bytes above 127 reach k as positive numbers.
         return k(buf.get() & 0xff, buf);
     }
 
+    /** Fails with a corruption error naming the value when fewer than the given bytes remain. */
+    private static void require(ByteBuffer buf, long bytes, String what) {
+        if (buf.remaining() < bytes) {
+            throw new IllegalArgumentException("Message corrupted: " + what + " needs " + bytes + " bytes at position "
+                    + buf.position() + ", but only " + buf.remaining() + " remain");
+        }
+    }
+
     private static int size(ByteBuffer buf) {
+        require(buf, 1, "size");
         int value = buf.get() & 0xff;
         // getChar reads the 2-byte size as unsigned, matching the writer, which uses the 4-byte
         // form only above 0xffff.
-        return value < 254 ? value : value == 254 ? buf.getChar() : buf.getInt();
+        if (value < 254) {
+            return value;
+        }
+        if (value == 254) {
+            require(buf, 2, "2-byte size");
+            return buf.getChar();
+        }
+        require(buf, 4, "4-byte size");
+        int result = buf.getInt();
+        // The writer never produces a size with the high bit set.
+        if (result < 0) {
+            throw new IllegalArgumentException("Message corrupted: negative size " + result + " at position " + (buf.position() - 4));
+        }
+        return result;
     }
 
     /** Reads the value of the given type byte. */
@@ -219,17 +251,24 @@
             case 2:
                 return false;
             case 3:
+                require(buf, 4, "int");
                 return buf.getInt();
             case 4:
+                require(buf, 8, "long");
                 return buf.getLong();
-            case 6:
+            case 6: {
                 // Rounds the position up to a multiple of 8 to skip the writer's padding, e.g. 10
-                // becomes 16.
-                buf.position((buf.position() + 7) / 8 * 8);
+                // becomes 16; the padding and the 8-byte value must both fit.
+                int aligned = (buf.position() + 7) / 8 * 8;
+                require(buf, aligned - buf.position() + 8L, "double");
+                buf.position(aligned);
                 return buf.getDouble();
+            }
             case 7:
             case 8: {
-                byte[] bytes = new byte[size(buf)];
+                int n = size(buf);
+                require(buf, n, type == 7 ? "string" : "byte array");
+                byte[] bytes = new byte[n];
                 buf.get(bytes);
                 // Types 7 and 8 share the size-prefixed layout; only type 7 is decoded as UTF-8
                 // text.
@@ -237,6 +276,8 @@
             }
             case 12: {
                 int n = size(buf);
+                // Every item has at least its type byte.
+                require(buf, n, "list of " + n + " items");
                 List<Object> list = new ArrayList<>(n);
                 for (int x = 0; x < n; x++) {
                     list.add(j(buf));
@@ -245,6 +286,8 @@
             }
             case 13: {
                 int n = size(buf);
+                // Every key and every value has at least its type byte.
+                require(buf, 2L * n, "map of " + n + " entries");
                 // Arguments are evaluated left to right, so each key is read before its value; in
                 // a HashMap a repeated key keeps its last value and entry order is lost.
                 Map<Object, Object> map = new HashMap<>();
@@ -255,7 +298,7 @@
             }
             default:
                 // Any type not handled above, such as 5, is treated as corruption.
-                throw new IllegalArgumentException("Message corrupted");
+                throw new IllegalArgumentException("Message corrupted: unknown type " + type);
         }
     }
 }
